Leaving the Sessions screen is inconsistent and leaves clutter behind. The toolbar back arrow opens a brand-new home screen on top of everything, so each trip through Sessions piles up another copy of home and leaves the Sessions screen underneath. The system back key does something else again: after a session is saved, the Sessions screen is opened anew over the form, so pressing back lands the user in the form they just submitted. Both ways out should return to the existing home screen, clear whatever was opened above it, and close the Sessions screen.

Today the toolbar's navigation listener builds an Intent for MainActivity and calls startActivity with it. The comment above it says as much: it starts a fresh MainActivity rather than finishing this screen. Nothing sets a flag on that Intent and nothing calls finish(), so the back stack only ever grows. A user who goes home, reopens Sessions and taps the arrow again ends up with home, Sessions, home, Sessions, home stacked up, and the system back key then walks backwards through all of them.

The system back key is not handled at all, so it does whatever the stack below happens to hold. New_session builds an Intent for SessionTab, which is probably how the form returns after a save. The floating button here starts New_session without finishing this screen, so the probable stack after saving is MainActivity, SessionTab, New_session, SessionTab. Pressing back on the top screen reopens the form the user just submitted, and pressing it again shows the older copy of the session lists. YogaList also opens this screen, so there is a similar stack with YogaList in it.

I want one way out, used by both the arrow and the back key: bring the existing MainActivity to the front, drop everything above it, and close this activity. A private goHome() method does that. It builds the same Intent to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). The navigation listener calls goHome(), and an onBackPressed override calls it too, without calling super, so the default pop is not run as well.

CLEAR_TOP on its own would solve the stacking, but with a standard launch mode it also destroys and recreates the MainActivity it finds, which throws away its state. Adding SINGLE_TOP makes the existing instance receive the Intent and stay as it is. If no MainActivity is in the task at all, for example when this screen was reached some other way, the flags do nothing special and a new MainActivity starts, while finish() still removes this screen. That is no worse than today. The Intent is still started from the activity's own startActivity, only using the application context to name the target class as before, so no NEW_TASK flag is needed.

I also considered making the floating button finish this screen before it opens New_session. That would stop the duplicate copy from forming after a save. But if the user backs out of the form without saving, they would drop to home instead of returning to the tabs, and that is a regression. Handling the exits from this screen covers the save case and leaves cancelling the form alone. A different idea is to call plain finish() on the arrow and let the stack decide. That gives the same wrong answer after a save, because whatever lies below is the form. Going home is the only target that is right in every stack this screen ends up in.

The trade-off is the path from YogaList. Today the back key on Sessions returns there. With the new lines it clears up to MainActivity, and since YogaList is probably opened from home, that clears YogaList as well. I accept that, because the arrow already meant home there too, and having the two exits disagree is part of what feels broken. The class documentation should say that both exits go home and clear what lies above, and the old comment about starting a fresh MainActivity becomes false and has to go. The floating button's comment should also note that the form reopens this screen afterwards, so a reader understands why back does not simply pop.

Examples, using the stack after saving a session. Under the present lines, back on the top SessionTab shows New_session, and a second back shows the older SessionTab. With the new lines, back starts MainActivity with CLEAR_TOP and SINGLE_TOP. The form and the older SessionTab are removed, the top SessionTab finishes, and the user sees the original home screen. Starting from MainActivity and SessionTab and tapping the arrow, the stack today becomes MainActivity, SessionTab, MainActivity. With the new lines it becomes just MainActivity.

Nothing else moves. The tab selection from "yogaPos", the page titles, the adapter, and the "edit" and "yoga4me" extras passed to New_session stay exactly as they are, so both callers get the same screen and the same first tab as before.

A test should build the post-save stack, press back, and check that the resumed activity is the original MainActivity instance, not a new one, and that neither New_session nor any SessionTab is left. A second test taps the navigation icon from a plain MainActivity to SessionTab stack and checks that exactly one MainActivity remains. A third checks that when no MainActivity exists, back still ends with a MainActivity on screen and this activity finishing.

@@ -22,6 +22,10 @@
  * Hosts the session lists in two tabs: Surya Namaskar (SuryaNamaskarSession) and Yoga
  * (YogaSession). "yogaPos" picks the tab, 1 Surya Namaskar and 2 Yoga; without it the first tab
  * shows.
+ *
+ * <p>Both ways out of the screen, the toolbar arrow and the system back key, return to the
+ * MainActivity already in the back stack (or start one if there is none), clear whatever was
+ * opened above it and close this screen.
  */
 public class SessionTab extends AppCompatActivity {
     Toolbar mToolbar;
@@ -39,9 +43,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh MainActivity rather than finishing this screen.
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
+                goHome();
             }
         });
 
@@ -72,7 +74,9 @@
             @Override
             public void onClick(View v) {
                 // New_session takes "yoga4me" 1 for a Surya Namaskar session and 2 for a yoga one,
-                // the same numbers as the tabs.
+                // the same numbers as the tabs. This screen stays open so that backing out of the
+                // form returns here; the form opens a new copy of this screen when it is done,
+                // and leaving that copy goes home and clears the stack in between.
                 Intent i = new Intent(getApplicationContext(), New_session.class);
                 // "edit" goes as the String "0", not an int, so it has to be read back as a
                 // string.
@@ -82,4 +86,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the toolbar arrow, so back never reopens a session form or an earlier
+        // copy of this screen.
+        goHome();
+    }
+
+    /**
+     * Brings the existing MainActivity to the front, or starts one if there is none, and closes
+     * this screen. Anything stacked above MainActivity, such as a session form or an earlier copy
+     * of this screen, is cleared on the way, and MainActivity itself keeps its state.
+     */
+    private void goHome() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
 }
